The list's side index is chosen once, when the view is built: the kana index under a Japanese locale setting, the alphabet bar otherwise. If the locale setting changes while a list already exists, for example after a trip to the settings screen or a configuration change the view survives, that list keeps drawing and handling the old kind of index until it is recreated. The index should follow the current setting. It should keep the listener, adapter rows and size the list already has, and it must not break a drag that is under way on the index.

Today the constructor asks `ContactUtils.isJapaneseLocale(ContactsApplication.getInstance().locale)` once and stores either a `SideIndexer` or a `SideIndexBar` in a final field. Every later call goes to that one object: `setStateListener`, `setAdapter`, `onSizeChanged`, `draw` and `onTouchEvent`. The application's `locale` is probably a live setting that can change while the process runs. Nothing in the view looks at it again, so a list built under one setting keeps that setting's index for as long as the view lives.

Take a list built while the setting is Japanese. The field holds a `SideIndexer`. The user switches the app to English on a settings screen and comes back. The activity's views are probably not rebuilt for an in-app setting, and `setStateListener` may well not be called again. `draw` keeps painting the kana index over an English contact list, and drags keep jumping by kana sections. The reverse case is just as wrong. Only recreating the view fixes it.

I want the index to be rebuilt when the setting has changed, and only then. I make the field non-final and keep a boolean, `kanaIndex`, that records which kind was built. The locale test moves into a small static `isKanaLocale`. The choice between the two classes moves into `createIndexer(boolean)`, so the constructor and the later swap use the same code. `createIndexer` uses `getContext()` instead of the constructor argument because it also runs after construction. That is the same context object the constructor received.

A new index starts empty. The old one got its listener, adapter and size through separate calls at different times. So the view has to remember what it handed out. I keep `stateListener` and `indexedAdapter` as fields, set in `setStateListener` and `setAdapter`. The size I can read back from `getWidth()` and `getHeight()`.

`updateIndexer` compares the current setting with `kanaIndex` and returns false when they agree, which costs one locale test. When they differ, it builds the other kind and gives it the adapter first. Then it passes the size through `onPositionChanged`, but only when the view has been laid out, so a zero size is never passed on. Last come the listener and `reset`. This keeps the order the present code already uses: the adapter is known before `reset` rebuilds the sub index from its rows. `reset` runs only when a listener has been set, because until now the index was never reset before `setStateListener`, and I do not want to depend on how a reset behaves without a listener. The method ends with `invalidate()` so the new index is painted at once, and returns true.

The drag is the tricky case. `onTouchEvent` sends the whole gesture to the index once `indexer.enabled` is set, including the lift. If I replaced the object in the middle of a drag, the new index would see a move or an up with no matching down. The old one would never tell the listener that the drag ended, and the activity probably keeps its paging locked until it hears that. So `updateIndexer` does nothing while `indexer.enabled` is true. The old index finishes its gesture, and the next trigger makes the swap.

Where to call it: the cheapest place that catches the return from a settings screen is `onWindowVisibilityChanged` with `VISIBLE`, which fires when the window shows again. I also override `onConfigurationChanged`. The application probably refreshes its `locale` there when the system language changes. If it refreshes it only later, the visibility hook or the next `setStateListener` still catches the change. `setStateListener` and `setAdapter` call `updateIndexer` too, because they run when a fragment rebinds its list. Both use the return value. If a swap happened, the new index has already received the new listener or adapter, and calling `setListener`, `reset` or `setAdapter` again would only repeat work. I considered checking the locale in `draw` or `onTouchEvent`. I rejected that because it runs a locale test every frame and could swap objects inside a gesture.

Callers see no change in what they use. `setStateListener` still sets the listener, resets the index and turns `indexerVisible` back on. Fragments that then set `indexerVisible = false` behave as before. So does the code that reads `indexerVisible` to choose between `indexRoom` and `rowPadding`, because the flag belongs to the view and not to the index object. `showHeader`, `applyPaddingTop` and the padding logic in `onMeasure` are untouched. The class comment now says that the index follows the setting.

With the Japanese example, the new code gets `isKanaLocale()` false against `kanaIndex` true when the window becomes visible again after the switch to English. With no drag in progress, it builds a `SideIndexBar` and gives it the current adapter. Say the view is 720 wide and 1100 high: it calls `onPositionChanged(720, 1100)`, then `setListener` and `reset` with the stored listener, and then invalidates. The next frame shows the alphabet bar. If the setting did not change, the comparison matches and the existing index stays as it is, so the common path behaves as it does now.

A test should pin down four things. First, a change of the setting followed by window visibility swaps the index kind and keeps the adapter's sections. Second, no swap happens while `enabled` is set, and the swap follows on the next trigger. Third, `setStateListener` after a swap leaves exactly one listener that receives drag events. Fourth, a view that is not yet laid out gets no `onPositionChanged` call with zero sizes, and still gets its size from the normal `onSizeChanged` later.

@@ -1,6 +1,7 @@
 package jp.com.quavetia.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,11 +16,21 @@
 
 /**
  * List with a side index drawn over it: the kana index (SideIndexer) under a Japanese locale
- * setting, else the alphabet bar (SideIndexBar). Dragging the index scrolls the list.
+ * setting, else the alphabet bar (SideIndexBar). The index follows a change of that setting made
+ * while the list exists. Dragging the index scrolls the list.
  */
 public class IndexableListView extends ObservableListView {
 
-    private final GestureHandler indexer;
+    private GestureHandler indexer;
+
+    /**
+     * Whether indexer is the kana index, so that a change of the locale setting can be seen.
+     */
+    private boolean kanaIndex;
+
+    private GestureHandler.StateListener stateListener;
+
+    private ListAdapter indexedAdapter;
 
     /**
      * False hides the index and passes every touch to the list, as while a search shows its
@@ -36,20 +47,60 @@
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (ContactUtils.isJapaneseLocale(ContactsApplication.getInstance().locale)) {
-            indexer = new SideIndexer(context, this);
-        } else {
-            indexer = new SideIndexBar(context, this);
+        kanaIndex = isKanaLocale();
+        indexer = createIndexer(kanaIndex);
+    }
+
+    private static boolean isKanaLocale() {
+        return ContactUtils.isJapaneseLocale(ContactsApplication.getInstance().locale);
+    }
+
+    private GestureHandler createIndexer(boolean kana) {
+        if (kana) {
+            return new SideIndexer(getContext(), this);
         }
+        return new SideIndexBar(getContext(), this);
+    }
+
+    /**
+     * Swaps the index for the other kind when the locale setting has changed since it was built,
+     * and hands the new one the adapter, size and listener the old one had. Not while a drag on
+     * the index is under way: the old index keeps its gesture to the end.
+     *
+     * @return whether the index was swapped
+     */
+    private boolean updateIndexer() {
+        final boolean kana = isKanaLocale();
+        if (kana == kanaIndex || indexer.enabled) {
+            return false;
+        }
+        kanaIndex = kana;
+        indexer = createIndexer(kana);
+        if (indexedAdapter != null) {
+            indexer.setAdapter(indexedAdapter);
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            indexer.onPositionChanged(getWidth(), getHeight());
+        }
+        if (stateListener != null) {
+            indexer.setListener(stateListener);
+            indexer.reset();
+        }
+        invalidate();
+        return true;
     }
 
     /**
      * The index reports its drags to the listener (the activity locks its paging meanwhile), and
-     * rebuilds its sub index from the adapter's current rows.
+     * rebuilds its sub index from the adapter's current rows. An index of the wrong kind for the
+     * current locale setting is replaced first.
      */
     public void setStateListener(GestureHandler.StateListener listener) {
-        indexer.setListener(listener);
-        indexer.reset();
+        stateListener = listener;
+        if (!updateIndexer()) {
+            indexer.setListener(listener);
+            indexer.reset();
+        }
         indexerVisible = true;
     }
 
@@ -61,7 +112,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        indexer.setAdapter(adapter);
+        indexedAdapter = adapter;
+        if (!updateIndexer()) {
+            indexer.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -82,6 +136,21 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateIndexer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the settings screen, the locale setting may have changed.
+        if (visibility == VISIBLE) {
+            updateIndexer();
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (indexerVisible) {
